The session socket can be opened but never closed from our side. Once connected, the reading thread blocks until the server ends the stream, and nothing lets the SDK leave a session, for example on logout or when the session is reset. Dropping the reference leaves the socket and its thread running. Callers need a way to close the connection themselves. Any lines already queued should still be sent first. Listeners should see such a deliberate close as a normal close, not as an error.

Today a `SocketClient` has a public surface of `connect`, `addListener`, `removeListener` and `send`. `connect` opens the socket on a new thread, queues the join, posts `onConnected`, posts `onOpen`, and then calls `read()`, which blocks in `readLine` until the stream returns null or throws. The only way that loop ends is on the server's side. When it ends, the `finally` shuts the writer down. Nothing outside the class can reach `socket`, so a caller that wants to leave the session can only stop listening. The connection stays open and the "crisp-socket" thread stays blocked.

So the missing piece is a public way to close the client. I want three things from it. Writes already handed to `send` should still go out. The blocked read should wake up. Listeners should hear `onClose` rather than `onError`, because nothing went wrong.

The cleanest way to wake a thread blocked in `readLine` on a socket is to close the socket. That makes the pending read throw an `IOException` (a `SocketException`). To keep queued lines, I do not close the socket directly on the caller's thread. I submit the close to the single-thread `writer`. That executor runs tasks in submission order, so every `send` made before `close` is written and flushed before the socket goes away. This reuses the ordering guarantee the class already depends on for the join, instead of inventing a drain step.

The read loop then has to tell a deliberate close from a real failure. I add a `volatile boolean closing` field, set in `close()` before the close task is queued. The socket can only be closed after the flag is set, so the read thread sees `true` by the time its read throws. I split the existing combined catch. An `IOException` while `closing` dispatches `onClose`, and any other `IOException` still dispatches `onError` as today. `JSONException` keeps going to `onError` unchanged, so the comment about malformed lines stays true. The `finally` still shuts the writer down in every case.

There is one edge case: `close()` can be called after the read loop has already ended on its own. At that point the `finally` has run `writer.shutdown()`, and `execute` would throw `RejectedExecutionException`. I catch that and close the socket directly on the caller's thread, which needs a new import. Nothing is dispatched in that case, because listeners have already had their `onClose` or `onError` from the loop. Closing an already closed socket is harmless. A second call to `close()` returns at once because of the flag, so listeners never get two closes from it. If the server ends the stream while a close is pending, `readLine` returns null and the loop dispatches `onClose` once, as before.

Calling `close()` inside `onConnected` also works. The connect thread has not yet read, or is just starting to. `getInputStream` or `readLine` on the closed socket throws an `IOException` inside the try-with-resources, and with `closing` set that becomes `onClose`. Since posts run in order, listeners added in `onConnected` still get `onOpen` first and then `onClose`.

I considered closing with `shutdownNow` on the writer, or calling `socket.shutdownInput()`. `shutdownNow` would throw away queued writes, which is exactly what I want to keep. `shutdownInput` would end the read with a null line, but it leaves the output half open until the writer is shut down, which adds another step for no gain. A plain `socket.close()` queued behind the pending writes covers both directions.

A `send` made after `close()` but before the read loop shuts the writer down is queued behind the close task. It fails with an `IOException` that is only logged, which is the existing treatment of write failures. A `send` made after the shutdown is rejected as it is today. The javadoc on `close` says this plainly, rather than adding a guard, because that behaviour already exists.

The file header says the writer shuts down when reading ends or fails. I extend it to mention the new close path. The comment beside `client.read()` in `connect` also gains "or the client is closed". A failure in `socket.close()` itself is logged with `Crisp.TAG` in the same style as write failures.

Take an example where one `send` is queued and then `close()` is called while the reader is blocked. Today this cannot be expressed at all, and the thread waits for the server indefinitely. With the new lines, the writer writes and flushes the queued line and then closes the socket. `readLine` throws, `closing` is true, and listeners get `onClose`. For `SessionManager`, whose `onError` already forwards to `onClose`, the end state is the same but the path is clearer. If instead the network drops without `close()`, `closing` is false and listeners still receive `onError`. A test should pin down four things: ordering, where a line sent before `close` reaches the peer; `onClose` and not `onError` after `close`; a repeated `close` doing nothing; and `close` after the server has already ended the stream not throwing.

@@ -5,7 +5,8 @@
  * hands the client to the connect listener and enters the blocking read loop. Each line read is
  * parsed and dispatched to the socket listeners through the main looper. Posts run in order, so
  * the connect listener can register before any event arrives. When reading ends or fails, the
- * writer is shut down.
+ * writer is shut down. close queues the closing of the socket behind pending writes; the read it
+ * interrupts is reported as onClose, not onError.
  */
 package im.crisp.client.internal.session;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import im.crisp.client.R;
@@ -66,6 +68,10 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Set by close before the socket is closed, so the read loop can tell a close asked for here
+    // from a broken connection.
+    private volatile boolean closing;
 
     private SocketClient(@NonNull final Socket socket) {
         this.socket = socket;
@@ -106,7 +112,7 @@
             post(() -> listener.onConnected(client));
             // Posted after onConnected, so listeners added there receive onOpen.
             client.dispatch(SocketListener::onOpen);
-            // Blocks this thread until the stream ends or fails.
+            // Blocks this thread until the stream ends or fails, or the client is closed.
             client.read();
         }, "crisp-socket").start();
     }
@@ -147,6 +153,33 @@
         });
     }
 
+    /**
+     * Closes the connection from this side. Lines already passed to {@link #send} are written
+     * first; the listeners then receive onClose. Lines sent after this are not delivered. Calling
+     * it again has no effect.
+     */
+    public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            // Runs after every write queued before it.
+            writer.execute(this::closeSocket);
+        } catch (final RejectedExecutionException e) {
+            // The read loop has already ended and shut the writer down.
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            Log.w(Crisp.TAG, "Could not close the socket", e);
+        }
+    }
+
     private void read() {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
@@ -159,7 +192,15 @@
                 dispatch(listener -> listener.onEvent(event));
             }
             dispatch(SocketListener::onClose);
-        } catch (final IOException | JSONException e) {
+        } catch (final IOException e) {
+            // Closing the socket through close makes the blocked read throw; that is a normal
+            // close, not an error.
+            if (closing) {
+                dispatch(SocketListener::onClose);
+            } else {
+                dispatch(listener -> listener.onError(e));
+            }
+        } catch (final JSONException e) {
             dispatch(listener -> listener.onError(e));
         } finally {
             // shutdown lets writes already queued finish.
